When a digit is entered on the unlock screen, its dot only swaps from the unchecked to the checked image. That swap is easy to miss, especially when typing quickly. The dot for a digit that has just been entered, including the fourth, should draw attention with a brief animation. Removing digits, or the reset after a wrong pattern, should not animate and must leave every dot at its normal size. A screen that opens with digits already entered should not animate either. Images, guide text and the pattern check stay as they are.

The updater is a function object that receives the current digits as an IntArray. It takes receiver.size as length and uses when (length) to select the screen state. According to the header comment, the result is one checked dot per entered digit. The only visual signal a dot gives for a keypress is therefore an exchange of two small drawables, ic_unchecked_24dp and ic_check.

The need comes from the updater knowing only the present state. A length of 2 looks the same whether the user has just typed the second digit or has just deleted the third. To animate a dot on entry and keep still on removal, the updater has to know the length from the previous call. Nothing in the class holds that today, because its only property is lockActivity.

I add a private previousLength property to the updater. LockActivity builds one LockPatternStateUpdater and passes it to viewModel.colors.observe, so the same instance receives every value for that activity, and a property on it lives as long as it needs to. The constructor and the (IntArray) -> Unit type stay the same, so that call compiles as before. I could have the view model publish an explicit "digit added" event instead, but that would spread a purely visual concern into another class, while the two lengths already contain the answer.

The property is nullable and starts as null. If the activity is recreated, a new updater is built and the observer probably receives the digits the view model still holds. With an initial value of 0, a first delivery of three digits would look like an entry and pop the third dot, although nobody has touched the screen. With null, the first call records its length and sets the dots to full size, without a pop. The cost is that the first digit would not animate if colors had no initial value at all. The header says the failure feedback resets it to an empty array, so an empty array is probably also its starting value, but I should check that in the view model.

For the motion I use the view's own property animator. popDot sets scaleX and scaleY to 0.5 and animates both to 1 in 150 milliseconds with an OvershootInterpolator, so the dot grows slightly past its full size and settles back. This needs no new resource file and no other change to the dot's appearance. Animating the drawable itself would require an animated version of ic_check, and a translation would move the dot relative to its neighbours.

Take an array that grows from two digits to three. Under the present lines, length is 3, when (length) picks the matching state, and nothing records that the previous length was 2. Under the new lines, animateDots(3) finds previous equal to 2, sees that 3 is greater, and pops the element at index 2 of the list, which is dot3. The state selection then runs with the same length as before. The other dots are left alone, so if dot2 is still finishing its own pop after a fast keypress, it is allowed to complete.

Now take the opposite direction, from three digits to two, while dot3 is halfway through its pop. The new lines find that 2 is not greater than 3 and call restoreDot on all four dots. Cancelling a ViewPropertyAnimator leaves the view at whatever scale it had reached, so cancelling alone could leave dot3 permanently small. That is why restoreDot also writes FULL_SCALE to both axes. The reset to an empty array after a wrong pattern takes the same path, with a length of 0.

The position of the call matters. The header says that a mismatch at four digits launches UnlockFailureFeedback, and that launch probably begins running straight away on the main thread. If I started the pop after the when, its cancel() could stop an animation that the feedback had just begun on the fourth dot. Calling animateDots before the when gives the feedback the last word. It also means the scale is set slightly before the image, but both happen in the same call on the main thread, so no frame is drawn in between.

Lengths above four need care, because the existing comment says that they match no branch. Growing from four to five would ask for index 4, which a list of four dots does not have, so I use getOrNull and do nothing in that case. The old comment speaks of the whole screen being unchanged. I narrow it to the dot images and the guide text, since a drop from six to five does write the normal scale back to the dots.

An array of the same length as the previous one counts as no entry, so it goes through restoreDot. If such a value arrived during a pop, it would end that pop early at full size, which is harmless. An increase of several digits at once pops only the last dot, because that one marks where the user now is. When the system's animator duration scale is zero, the pop should end at once at full size, so users who switch animations off keep today's look.

Two assumptions remain to be checked. FULL_SCALE is 1, which is right as long as the layout does not give the dots a scale of their own, and it probably does not. The dots also keep the duration and interpolator on their ViewPropertyAnimator after a pop, so if UnlockFailureFeedback animates the same dots without setting its own, it would inherit mine.

A test should drive one updater with arrays of growing and shrinking length and look at the scale of the dots directly after each call. An empty array followed by one digit should leave dot1 at 0.5 with an animation on its way to 1. Going back to the empty array should put it at exactly 1. A fresh updater whose first array holds three digits should leave all four dots at 1, and growing from four digits to five should neither throw nor start a new pop.

@@ -1,6 +1,7 @@
 /*
  * Updates the four-dot unlock screen as digits are entered, and checks the pattern once four are
- * in. The dot images follow the array's length: one checked dot per entered digit. At four digits,
+ * in. The dot images follow the array's length: one checked dot per entered digit. The dot of a
+ * digit that was just entered also plays a short pop animation. At four digits,
  * the digits are joined and compared with the saved "SCREEN_PASSWORD" string. A match launches the
  * finish coroutine. A mismatch launches UnlockFailureFeedback, which later resets the view model's
  * colors to an empty array.
@@ -8,6 +9,8 @@
 package app.ui.handlers
 
 import android.os.Vibrator
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.garnetix.app.android.highlighttodo.R
 import com.garnetix.app.android.highlighttodo.activity.LockActivity
@@ -16,6 +19,20 @@
 
 internal class LockPatternStateUpdater(private val lockActivity: LockActivity): (IntArray) -> Unit {
 
+    private companion object {
+
+        const val POP_START_SCALE = 0.5f
+
+        const val FULL_SCALE = 1f
+
+        const val POP_DURATION_MILLIS = 150L
+
+    }
+
+    // The length seen by the previous call, or null before the first one. The first call only shows
+    // the state the screen opens with, so it must not count as an entered digit.
+    private var previousLength: Int? = null
+
     override operator fun invoke(receiver: IntArray) {
 
         val unChecked = R.drawable.ic_unchecked_24dp
@@ -23,7 +40,12 @@
 
         val length = receiver.size
 
-        // Lengths above four match no branch, so the screen is left unchanged.
+        // This runs before the branches, so that it cannot cancel anything that the failure
+        // feedback starts on the dots.
+        animateDots(length)
+
+        // Lengths above four match no branch, so the dot images and the guide text are left
+        // unchanged.
         when (length) {
 
             //no dot is entered
@@ -167,4 +189,55 @@
 
     }
 
+    // Pops the dot of a digit that was just entered. In every other case all dots go back to full
+    // size without an animation.
+    private fun animateDots(length: Int) {
+
+        val previous = previousLength
+
+        previousLength = length
+
+        val dots = lockActivity.binding.run { listOf(dot1, dot2, dot3, dot4) }
+
+        if (previous != null && length > previous) {
+
+            // Lengths above four have no dot to pop.
+            dots.getOrNull(length - 1)?.let { popDot(it) }
+
+        } else {
+
+            dots.forEach { restoreDot(it) }
+
+        }
+
+    }
+
+    private fun popDot(dot: View) {
+
+        //stop a pop that is still running on this dot
+        dot.animate().cancel()
+
+        dot.scaleX = POP_START_SCALE
+
+        dot.scaleY = POP_START_SCALE
+
+        dot.animate()
+            .scaleX(FULL_SCALE)
+            .scaleY(FULL_SCALE)
+            .setDuration(POP_DURATION_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+
+    }
+
+    private fun restoreDot(dot: View) {
+
+        // Cancelling keeps the scale reached so far, so the full size is set explicitly.
+        dot.animate().cancel()
+
+        dot.scaleX = FULL_SCALE
+
+        dot.scaleY = FULL_SCALE
+
+    }
+
 }
